Applying this update before the sticker view has a size overwrites the model's size, centre, position and rotation with values from an unmeasured view, so its good placement is lost. Callers should be able to opt in to keeping the sticker as it is then; default behaviour must not change.

The function builds a copy of the sticker whose position, centre, size-related slots and rotation come from the fields held here, and those fields are public, mutable and read when `invoke` runs. Nothing stands between entering `invoke` and the switch on `variant`, so the size is never questioned. If `width` and `height` are still 0 at that moment, the copy takes those zeros for its size and centre, and the model loses usable geometry it already had.

I want this to be opt-in, because a caller may rely on getting a copy for every size today, zero included. A public boolean that starts as false fits the way the other inputs are held, and it leaves the ten-argument constructor alone. One check ahead of the switch covers variants 0, 1 and 2 together, which matters because they run the same code and should stay equal. Skipping only the size slots would be the other route, but it would mix a fresh position and rotation with an old size and centre, so I prefer to leave the whole sticker untouched.

Take width 0, height 0 and rotation 30. Today variant 0 gives a copy with centre 0 by 0 and rotation -30. With the option on, the same call returns the very model that was passed in, with its own centre and rotation. With 300 by 200 the check does not apply, and the copy is built as before whether the option is on or off. A single missing dimension, such as 300 by 0, also counts as unmeasured, and so does a negative one.

The check comes before the variant is looked at, so with the option on and no size, an unknown variant returns the input where it otherwise returns null; the class comment has to say so. I keep the cast to `BaseStickerModel` on the early return so that a wrong argument type still fails there. Container and media sizes stay out of the condition, since they do not describe the sticker itself. A test should pin the same instance coming back for 0 by 0 and 300 by 0 with the option on, and a copy for 0 by 0 with it off.

@@ -2,6 +2,8 @@
  * Builds a one-argument function that returns a copy of a BaseStickerModel with its position,
  * centre, size-related slots and rotation replaced by values held here. Identity, timing,
  * video-space geometry, translate, scale, alpha and the remaining fields come from the input.
+ * With keepIfUnmeasured set, a width or height of zero or less makes invoke return the input
+ * itself, whatever the variant is. In all other cases the variant decides the result.
  * Variants 0, 1 and 2 run the same code, and any other variant falls out of the switch and returns
  * null. All inputs are public mutable fields read at call time, so the copy reflects their values
  * when invoke runs, not at construction.
@@ -25,6 +27,12 @@
     public int containerHeight;
     public int mediaWidth;
     public int mediaHeight;
+    /**
+     * Whether to leave the sticker untouched while width or height is not yet known, that is, zero
+     * or less. Off by default, in which case such sizes are written to the copy like any other.
+     * Like the other inputs it is read when invoke runs, so it can be set after construction.
+     */
+    public boolean keepIfUnmeasured = false;
 
     /**
      * The parameter order differs from the field order: width and height come first, then x and y,
@@ -47,6 +55,11 @@
 
     @Override
     public final Object invoke(Object stickerModel) {
+        // Without a real size the copy would get zero for its size and centre slots. Position and
+        // rotation are skipped along with them, so that old and new geometry are never mixed.
+        if (this.keepIfUnmeasured && (this.width <= 0 || this.height <= 0)) {
+            return (BaseStickerModel) stickerModel;
+        }
         switch (this.variant) {
             case 0: {
                 // Rotation is negated before the remainder, and Java's float remainder keeps the
